Typed labels for enumeration properties are not treated leniently. A label with stray spaces around it, such as " Android ", is rejected by validation, and if set anyway it silently clears the value. An empty or blank label is flagged as an error even though setting it just clears the feature, the same as null. Labels should be matched without the surrounding whitespace, and a blank label should be accepted as "no value".

toDescribable turns a String into a describable by handing it unchanged to getDescribable(String). Any other value gives null unless it is an instance of the describable type. Padding around a label therefore probably makes the lookup miss, since a label like " Android " will not equal the describable's label. The miss has two effects. validateValue sees a non-null value with no describable and adds the cannotSetValue error. doSetValue, reaching the same null describable, unsets the feature. Validation and writing also disagree about blank input. An empty string "" gets the error because the check only excuses value == null, but writing "" does exactly what writing null does: it unsets the feature so the property reads as the default.

The fix lives in toDescribable, because ObjectPropertyUtil also calls it to turn user values into describables, and it should see the same lenient result. The string is still looked up as given first. Only when that misses is the trimmed label tried. A trimmed label that is empty gives null without calling getDescribable a second time. Trying the exact text first keeps every label that resolves today resolving to the same describable, even if some subclass has a label with meaningful whitespace. I considered trimming once in doSetValue and validateValue, but then ObjectPropertyUtil's callers would still get null for padded labels. I also rejected matching labels case-insensitively, because toDescribable has no context or object with which to list the possible values.

For the blank case I add a small protected check that says whether a value means "unset": null, or a String made only of whitespace. validateValue uses it in place of value != null. Subclasses can widen it if they have other "empty" representations. doSetValue needs nothing new, because a blank label already yields a null describable and so reaches eUnset. Its comment about unknown labels unsetting the feature stays true. The comment in validateValue that explains why null is accepted has to be widened to cover blank labels.

Edge cases: a string of tabs or newlines trims to empty and counts as unset. A padded label whose trimmed form is still unknown keeps producing the error, because the describable stays null and the value is not blank. Non-string, non-describable values such as an Integer still give null and, not being unset values, still get the error. A test should pin down that an exactly matching label, a padded label and a blank label resolve and validate as described, and that an Integer is still rejected.

Take a subclass whose getDescribable("Android") returns a describable. Today " Android " validates with cannotSetValue and writing it unsets the feature. Afterwards it resolves to the Android describable, validates cleanly, and writing it sets the corresponding enumeration value. For "   ", today validation reports cannotSetValue while writing unsets. Afterwards validation adds nothing and writing still unsets, so the property reads as the default enumeration value.

@@ -71,9 +71,27 @@
 	 * The describable for a value given as a describable or as its label.
 	 */
 	public D toDescribable(Object value) {
-		// A String is looked up by label and an instance of the describable type is cast; any
+		// A String is looked up by label, first as given and then without surrounding
+		// whitespace; a blank String gives null. An instance of the describable type is cast; any
 		// other value, such as an Integer, gives null.
-		return value instanceof String ? getDescribable((String) value) : getDescribableType().isInstance(value) ? getDescribableType().cast(value) : null;
+		if (value instanceof String) {
+			String label = (String) value;
+			D describable = getDescribable(label);
+			if (describable != null)
+				return describable;
+			String trimmedLabel = label.trim();
+			if (trimmedLabel.length() == 0 || trimmedLabel.equals(label))
+				return null;
+			return getDescribable(trimmedLabel);
+		}
+		return getDescribableType().isInstance(value) ? getDescribableType().cast(value) : null;
+	}
+
+	/**
+	 * Whether a value asks for the feature to be unset: null or a label made only of whitespace.
+	 */
+	protected boolean isUnsetValue(Object value) {
+		return value == null || (value instanceof String && ((String) value).trim().length() == 0);
 	}
 
 	@Override
@@ -95,9 +113,9 @@
 		super.validateValue(multiStatus, context, object, value);
 		D describable = toDescribable(value);
 		// Runs only when the inherited checks left the status OK, so at most one error is added;
-		// null is accepted because setting it unsets the feature. Example: the label "Foo" with no
-		// matching describable adds cannotSetValue.
-		if (multiStatus.isOK() && value != null && (describable == null || getEnumerationValue(describable) == null))
+		// null and blank labels are accepted because setting them unsets the feature. Example: the
+		// label "Foo" with no matching describable adds cannotSetValue.
+		if (multiStatus.isOK() && !isUnsetValue(value) && (describable == null || getEnumerationValue(describable) == null))
 			multiStatus.add(DTRTUtil.createErrorStatus(NLS.bind(MobileMessages.cannotSetValue, getLabelforWidget())));
 	}
 }
